Multi-line text comes out misaligned and with an extra blank row. When a string wraps, the measured height counts the first line's ascent on top of every line, so one empty row sprite is queued beyond the real text. Row positions also drift: the start of each sampled row, and each row's on-screen position, are truncated to whole pixels on top of the previous truncated value. With a fractional line height, later lines are cut off or shifted. Wrapped text should yield exactly one sprite per drawn line, each sampled and placed where that line actually is.

In the wrapping branch of layoutText the measuring pass starts yPos at -metrics.ascent, the first baseline. It adds lineHeight for every line and then sets bitmapHeight to (int)yPos. After n lines that value is -ascent + n * lineHeight. The last line already ends at n * lineHeight, its baseline plus descent, so the height is too large by the ascent. The drawing pass puts baselines at -ascent + k * lineHeight, which is correct. Only the measured extent is inflated, and it becomes layout.y through setupFont.

buildText then queues rows while y < maxLines, and maxLines is at most layout.y. The inflated height lets the loop run past the last real line. The step is y = (int)(y + lineHeight), so every row start is truncated relative to the previous, already truncated start. Take an ascent of -26.4 and a descent of 7.2, so lineHeight is 33.6, with three wrapped lines and a requested height of 200. The measured height is (int)(26.4 + 100.8) = 127. Rows are queued at 0, 33, 66 and 99, then 132 stops the loop. The fourth sprite samples from 100 onward, where nothing is drawn, so it is blank. The third row starts at 66 although its line starts at 67.2. The error grows by about 0.6 pixels per line: the eleventh row would start at 330 instead of 336, and each row would show part of the next line and lose part of its own.

drawLines has the same accumulation. Each step adds lineHeight plus lineGap to an int and truncates, so with a scaled line height of 22.4 and no gap the sprites land at 0, 22, 44 and 66. The accurate positions are 0, 22.4, 44.8 and 67.2.

I will compute each position from the line index instead of from the previous position. The measuring pass counts lines and sets bitmapHeight to (int)(lineCount * lineHeight). The yPos variable in that pass exists only for the height, so it goes. buildText keeps a row counter and computes y as (int)(row * lineHeight). drawLines computes yOffset as (int)yStart plus (int)(i * (lineHeight + lineGap)). Truncation still gives whole pixels, but it is applied once per line and cannot pile up. Keeping (int)yStart as a separate term leaves the first line exactly where it is today.

Another option is to keep the running sums in float and truncate only when passing them on. Computing from the index is simpler and makes the sampling and the drawing follow the same formula, floor(k * lineHeight). That is what keeps the sprites aligned with the baselines the canvas pass uses. I am not changing the canvas pass itself: its float running sum has no truncation, so its baselines are already right.

With the new lines the example gives a measured height of (int)100.8 = 100, and rows at 0, 33 and 67. The next candidate is (int)100.8 = 100, which is not below 100, so exactly three sprites are queued. The row loop and the height use the same truncated product, so the row after the last line always equals the height and never slips under it. A ceiling there would bring the blank row back. drawLines now gives 0, 22, 44 and 67, which is the exact line positions divided by 1.5, rounded down.

Single-line text never enters the wrapping branch and keeps bitmapHeight as (int)lineHeight. Its first row is at 0 and the next candidate is (int)lineHeight, so it still gets one sprite. The rows at 0, 30 and 60 in the existing buildText example are unchanged with an integral line height. The texture can get smaller, since the power of two now covers n * lineHeight instead of the inflated figure. In the example it stays 128.

A test should wrap a string into a known number of lines and check that glyphIds has exactly that many entries. It should then check that the sampled row starts and the drawLines offsets equal the truncated products for a fractional line height, including a later row such as the tenth.

@@ -72,7 +72,7 @@
          // break the text into lines that fit within the width limit
          bitmapWidth = 0;
          int textLen = text.length();
-         float yPos = -metrics.ascent;
+         int lineCount = 0;
          int eIndex;
          // Wraps greedily: from each start, the end shrinks one character at a time until the
          // piece is narrower than the limit. A character wider than the limit still takes one
@@ -99,9 +99,12 @@
                eIndex = sIndex + 1;
             }
 
-            yPos += this.lineHeight;
-            bitmapHeight = (int)yPos;
-         }
+            ++lineCount;
+         }
+
+         // The wrapped height is the line count times the line height; the first baseline offset
+         // already lies inside the first line's height and must not be counted again.
+         bitmapHeight = (int)((float)lineCount * this.lineHeight);
       }
 
       // texture dimensions are rounded up to powers of two
@@ -172,15 +175,16 @@
    }
 
    /**
-    * Places lines top-down from yStart. Each step adds the scaled line height plus lineGap and
-    * truncates to whole pixels.
+    * Places lines top-down from yStart. Line i sits i times the scaled line height plus lineGap
+    * below yStart, truncated to whole pixels once per line so rounding does not pile up.
     */
    public void drawLines(float xbase, float yStart, float z, int layer) {
-      int yOffset = (int)yStart;
+      int yBase = (int)yStart;
+      float step = this.lineHeight + (float)this.lineGap;
 
       for(int i = 0; i < this.glyphIds.size(); ++i) {
+         int yOffset = yBase + (int)((float)i * step);
          SpriteRenderer.drawSpriteAt(((Integer)this.glyphIds.get(i)).intValue(), this.indentOffset + xbase, (float)yOffset, z, layer);
-         yOffset = (int)((float)yOffset + (this.lineHeight + (float)this.lineGap));
       }
 
    }
@@ -194,8 +198,11 @@
       // lineHeight 30, rendered height 90 and requested 200 give rows at 0, 30 and 60.
       float maxLines = glyphAreaSize.y < this.layout.y?glyphAreaSize.y:this.layout.y;
 
+      // Row starts are computed from the row index, so truncation never accumulates across rows.
+      int row = 0;
       int y;
-      for(y = 0; (float)y < maxLines; y = (int)((float)y + this.lineHeight)) {
+      for(y = 0; (float)y < maxLines; y = (int)((float)row * this.lineHeight)) {
+         ++row;
          // Each row samples lineHeight+1 source pixels starting one below y and is shown at its
          // size divided by 1.5.
          int spriteId = SpriteRenderer.queueTintedSprite(this.fontId, 0.0F, (float)y + 1.0F, this.layout.x, this.lineHeight + 1.0F, (int)((double)this.layout.x / 1.5D), (int)((double)(this.lineHeight + 1.0F) / 1.5D), blendMode, r, g, b, alpha, label);
